The class picker gives no sign of how many classes are currently picked. Tapping a school quietly selects every class under it, and select-all picks everything, so a user cannot tell how many classes the notice will go to before confirming. The confirm button should show the number of selected classes next to its label. It should update after every tap, school toggle and check-all change, and show the plain label when nothing is picked.

Today `updateConfirmEnabled` walks the adapter data and only toggles the enabled state of `confirmButton`. It stops at the first selected `SelectableItem`, so it never knows how many items are selected. `selectAll` does not call it at all. It calls `confirmButton.setEnabled(selected)` directly. Any count shown on the button would therefore go stale after a check-all press, even if the tap paths kept it current.

The count should be the number of selected class items. `submitSelected` returns exactly those: it keeps only `SchoolListBean.SchoolItem` entries. Schools do not count. A selected school already contributes through its classes, which `toggleItem` selects along with it, so counting schools would count the same picks twice. For a school with three classes, tapping the school selects the group and all three classes. The button then reads the layout label followed by "(3)". Clearing one class clears the school, and the label drops to "(2)". Today the label stays the same in both cases and only the school tap changes the enabled state.

I will compute the count inside `updateConfirmEnabled`, because it is already the single point that `toggleItem` and `showItems` call after every change. The loop can no longer return early. It sets a flag for "anything selectable is selected" and counts class items separately. That keeps the enable rule exactly as it is: a selected school with no classes still enables confirm, but its count is 0, so the plain label shows. `selectAll` will call `updateConfirmEnabled()` instead of setting the state itself, and the comment there changes to match. For any real list this gives the same result as before: enabled after select-all, disabled after clear-all. The one difference is a list with no selectable items, where select-all no longer enables confirm. `showItems` never leaves such a list on screen, because an empty list opens the dialog instead.

The text on `confirmButton` probably comes from the layout, since nothing here sets it. I keep that original text in a field the first time the label is updated and build from it every time. Appending to whatever the button currently shows would pile up "(3)(2)". Nothing changes the button's text before the first update, so capturing it lazily is safe, and I do not need another hook in `initBeforeViews`. I store it with `toString()` so later `setText` calls cannot affect the stored copy. With zero classes selected the button shows the captured label unchanged, so the initial screen looks as it does now.

A test should pin down several cases. The label should be plain when the picker opens with nothing preselected. After tapping a school with two classes it should carry "(2)". After tapping one of those classes it should carry "(1)". After pressing check-all it should show the total number of class items, and after clearing check-all it should return to plain. Confirm should stay disabled in the cleared state.

@@ -42,6 +42,8 @@
     private RecyclerView recyclerView;
     private TextView confirmButton;
     private SelectNoticeClassAdapter adapter;
+    // The confirm button's own label, kept so the selected-class count is never appended twice.
+    private String confirmLabel;
 
     /**
      * The list is passed as a serializable extra under "classList", the same key used for the
@@ -124,9 +126,9 @@
                 ((SelectableItem) item).setSelected(selected);
             }
         }
-        // Confirm follows the new state directly: enabled after select-all, disabled after
-        // clear-all.
-        confirmButton.setEnabled(selected);
+        // Confirm and its selected-class count are recomputed from the new state: enabled after
+        // select-all, disabled after clear-all.
+        updateConfirmEnabled();
         // Every row is refreshed because both school rows and class rows change.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
@@ -257,13 +259,31 @@
 
     private void updateConfirmEnabled() {
         List<MultiItemEntity> data = adapter.getData();
+        boolean anySelected = false;
+        int classCount = 0;
         for (MultiItemEntity item : data) {
             // Confirm is enabled as soon as any selectable item, school or class, is selected.
             if (item instanceof SelectableItem && ((SelectableItem) item).isSelected()) {
-                confirmButton.setEnabled(true);
-                return;
-            }
-        }
-        confirmButton.setEnabled(false);
+                anySelected = true;
+                // Only class items are counted, matching what submitSelected returns.
+                if (item instanceof SchoolListBean.SchoolItem) {
+                    classCount++;
+                }
+            }
+        }
+        confirmButton.setEnabled(anySelected);
+        updateConfirmLabel(classCount);
+    }
+
+    private void updateConfirmLabel(int classCount) {
+        if (confirmLabel == null) {
+            confirmLabel = confirmButton.getText().toString();
+        }
+        // With no class selected the button shows its plain label.
+        if (classCount > 0) {
+            confirmButton.setText(confirmLabel + "(" + classCount + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
     }
 }
